The support list adapter has a switch for an extra row at the top of the list. Turning it on today gives a broken list. The count grows by one, but no other part of the adapter accounts for that row. The labels stay at positions 0 onward, and the extra position at the end shows the version text a second time. The description strings are loaded but never shown.

When the switch is on, the list should show one intro row above the labels, taken from the first description. The labels should follow in order, with the version footer exactly once at the end. With the switch off, the list must stay exactly as it is.

The adapter works out every row from one test: `position < itemLabels.length`. `getHeaderId`, `getItemViewType`, the divider check in `getHeaderView` and, through the header id, `getItem` all use it. Below that bound a row is a label, taken as `itemLabels[position]`, shown with the `list_item` layout and placed in section 0. At or above it the row is the footer: `footerText` in the summary layout, in section 1. `getCount` is the only method that also looks at `headerEnabled`. It adds `headerItemCount`, which is 1 when the flag is true.

That split causes the bug. With the flag on, the count reserves a row that no other method knows about. Take five labels. The count becomes 7. Positions 0 to 4 still map straight onto the labels. Positions 5 and 6 are both at or above the label count, so both get header id 1, view type 1 and the footer text. The list shows the version line twice, and nothing appears where a header row would go. The flag is final and false today, so nothing breaks at run time yet. But the flag only half works, and switching it on gives a wrong list rather than a new feature.

The constructor also reads `descriptions` from `R.array.support_descriptions`, and nothing uses the array. The reserved row needs some content, and it makes sense for it to come from this array. It also has a natural layout: `list_item_summary`, which createView already inflates for view type 1 (commented "Preference summary") and which suits a line of prose. So when the flag is on, position 0 becomes an intro row showing `descriptions[0]`. It sits in the label section, so it gets header id 0 and its header shows `sectionTitles[0]` with the divider hidden, like the labels it introduces.

The fix has to move every position test onto one shared idea of where the labels start. I add a small private `labelOffset()`, which is 1 when `headerEnabled` is true and 0 otherwise. A private `isLabelPosition(position)` checks the half-open range from the offset to the offset plus the label count. `getHeaderId` then puts everything below `labelOffset() + itemLabels.length` in section 0, so the intro row and the labels share a section. `getItemViewType` returns 0 only for real label positions, so both the intro row and the footer use the summary layout. `getCount` becomes offset plus labels plus one, which is the same number as before, just written through the shared helper.

Indexing has to change too. `getItem` and `bindView` both read `itemLabels[position]`, and they need to subtract the offset. Otherwise the intro row would show label 0 and the last label would run off the end of the array. In `getItem`, section 0 now checks `isLabelPosition`. It returns the shifted label for real labels and `descriptions[0]` for the intro row. `bindView` uses the shifted index for view type 0. For view type 1 it keeps calling `getItem`, which now gives either the intro text or the footer, so the comment there needs updating.

`getHeaderView` picks the divider with its own copy of the label-count test. Keeping that copy would hide the divider for section 0 but show it for one position too many at the boundary once the offset is 1. I change the test to `getHeaderId(position) == 0`. That keeps the divider tied to the section by definition, which is what the existing comment already says. The comment on the title lookup also changes: id 0 now covers the intro row as well as the labels.

I also considered dropping `headerEnabled` and its count term, which is the other fix the code suggests. That would remove the inconsistency, but it would throw away a switch someone clearly meant to keep. It would also leave `descriptions` as dead loading. Building out the row keeps the switch meaningful and gives the loaded strings a purpose. Another option is to handle the offset only in `getCount` and `getItem`. That is the same split-brain problem again, because the view type, header id and divider would still use the old bound. Routing all of them through the same two helpers is what keeps them in step, and the file's header comment promises exactly that.

With the flag off, the offset is 0 and `isLabelPosition(p)` reduces to `p < itemLabels.length`, because positions are never negative. So every method returns what it returns today. With five labels the count is still 6, positions 0 to 4 are labels 0 to 4 in the plain layout, and position 5 is the footer in the summary layout with the divider shown. With the flag on and five labels, the count is 7. Position 0 is `descriptions[0]` in the summary layout under section 0. Positions 1 to 5 show labels 0 to 4. Position 6 is the single footer under section 1.

The edge cases are mostly array bounds. An empty label array with the flag off still gives one footer row, as before. With the flag on it gives the intro row then the footer, and both are safe because the label range is empty. The intro row reads `descriptions[0]`, so the array needs at least one entry whenever the flag is on. I note this next to the existing remark that `sectionTitles` needs two entries. The field comment on `headerEnabled`, which currently says only that no extra row is added, has to describe the intro row instead.

A test should cover both flag states against a fixed label array. Check the count, each position's header id and view type, and the string from `getItem`. With the flag on, it should also confirm that the footer text appears exactly once and that the last label sits at `itemLabels.length`. The flag is a final constant, so such a test probably needs a build-time variant or a small test subclass hook. That still has to be checked against how the adapter is built in tests.

@@ -23,7 +23,8 @@
 public class SupportListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Always false here, so getCount adds no extra header row.
+     * When true, an intro row showing the first description sits above the labels; it belongs to
+     * the label section and uses the summary layout. Always false here.
      */
     private final boolean headerEnabled = false;
     private final String[] itemLabels, sectionTitles, descriptions;
@@ -33,7 +34,8 @@
 
     /**
      * The three string arrays are read once; sectionTitles needs at least two entries, because it
-     * is indexed by header id 0 and 1.
+     * is indexed by header id 0 and 1. descriptions needs at least one entry when headerEnabled is
+     * true, because the intro row shows its first entry.
      */
     public SupportListAdapter(Context context) {
         Resources resources = context.getResources();
@@ -61,11 +63,12 @@
             holder = (SupportHeaderHolder) convertView.getTag();
         }
 
-        // The header id is also the index into sectionTitles: 0 for label rows, 1 for the footer.
+        // The header id is also the index into sectionTitles: 0 for the intro and label rows, 1 for
+        // the footer.
         holder.title.setText(sectionTitles[(int) getHeaderId(position)]);
 
         // The label section's header hides its divider; the footer section's header shows it.
-        if (position < itemLabels.length) {
+        if (getHeaderId(position) == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -76,15 +79,26 @@
 
     @Override
     public long getHeaderId(int position) {
-        return position < itemLabels.length ? 0 : 1;
+        return position < labelOffset() + itemLabels.length ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        int headerItemCount = headerEnabled ? 1 : 0;
-        // Labels plus one footer row: with five labels the count is 6, and position 5 is the
-        // footer.
-        return itemLabels.length + 1 + headerItemCount;
+        // Optional intro row, labels, then one footer row: with five labels and no intro row the
+        // count is 6, and position 5 is the footer.
+        return labelOffset() + itemLabels.length + 1;
+    }
+
+    /**
+     * Number of rows above the first label: 1 when the intro row is enabled, else 0.
+     */
+    private int labelOffset() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    private boolean isLabelPosition(int position) {
+        int offset = labelOffset();
+        return position >= offset && position < offset + itemLabels.length;
     }
 
     @Override
@@ -93,8 +107,13 @@
 
         switch ((int) (getHeaderId(position))) {
             case 0:
-                // Only reached for positions below the label count, so the index is in range.
-                value = itemLabels[position];
+                if (isLabelPosition(position)) {
+                    // Shifted past the intro row, so the index is in range.
+                    value = itemLabels[position - labelOffset()];
+                } else {
+                    // The intro row sits above the labels in the same section.
+                    value = descriptions[0];
+                }
                 break;
             case 1:
                 value = footerText;
@@ -111,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < itemLabels.length ? 0 : 1;
+        return isLabelPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -155,10 +174,10 @@
     private void bindView(TextView item, int viewType, int position) {
         switch (viewType) {
             case 0: // Screen or link
-                item.setText(itemLabels[position]);
+                item.setText(itemLabels[position - labelOffset()]);
                 break;
             case 1: // Preference summary
-                // For this position getItem returns the footer text.
+                // For these positions getItem returns the intro text or the footer text.
                 item.setText(getItem(position));
                 break;
         }
